The category list repeats the same constructor call twelve times, spelling out each icon and its number by hand. Nothing keeps the number matched to the list position and icon suffix as the doc comment promises. The list should be built so that pairing holds automatically, with the same entries.

`getCategory()` builds its list through twelve near-identical `datas.add(new ZodiacSign(R.drawable.icon_N, N, "..."))` lines. The only parts that really vary are the drawable and the display name. The number is always the list index plus one. The doc comment states that invariant, but the code does not enforce it. If someone reorders two lines or adds a thirteenth entry, the number and the list position can silently drift apart. The only sign would be a wrong tile.

I want to keep the two genuinely varying pieces in two parallel private tables at the top of the class, one for the icon resources and one for the names. `getCategory()` then becomes a loop that hands `i + 1` as the number. That makes the documented rule a property of the code instead of a convention. I considered a single table of objects or a small holder type. That would add a new type for twelve constants, and `ZodiacSign` itself is already the holder, so two plain arrays are the lighter choice. The method still creates a new `ArrayList` on each call, so callers can still sort or mutate their copy without touching the shared tables. The arrays stay private and are never handed out.

Take index 0 as an example. Today it yields `icon_1`, `1`, "生日花语". With the loop, `i = 0` reads `CATEGORY_ICONS[0]`, which is `icon_1`, computes `0 + 1 = 1`, and reads `CATEGORY_NAMES[0]`, "生日花语". That is the same entry. Index 11 likewise gives `icon_12`, `12`, "血型性格", exactly as before. The order of names is unchanged, which matters because the flow test compares the tile labels against `getCategory()` mapped to names. The sheet adapter probably keys behaviour on the number, and that stays identical.

The loop is bounded by the icon array's length, so both tables must stay the same size. A test should pin that the list has twelve entries and that entry i carries number i + 1. It should also check that the names come out in their current order. `getRecommendApps()` is left alone, because its entries share no derivable field.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class DataSource {
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
+            R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8,
+            R.drawable.icon_9, R.drawable.icon_10, R.drawable.icon_11, R.drawable.icon_12
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "生日花语", "生日密码", "生肖配对", "生肖性格",
+            "生肖血型", "星座分析", "星座配对", "星座生肖",
+            "星座性格", "星座血型", "血型配对", "血型性格"
+    };
+
     /**
      * Returns six entries in a fixed order. Each entry passes a title, a description, a dotted
      * identifier string and a drawable resource to the RecommendApps constructor, in that order.
@@ -33,19 +44,9 @@
      */
     public static List<ZodiacSign> getCategory() {
         List<ZodiacSign> datas = new ArrayList<>();
-
-        datas.add(new ZodiacSign(R.drawable.icon_1, 1, "生日花语"));
-        datas.add(new ZodiacSign(R.drawable.icon_2, 2, "生日密码"));
-        datas.add(new ZodiacSign(R.drawable.icon_3, 3, "生肖配对"));
-        datas.add(new ZodiacSign(R.drawable.icon_4, 4, "生肖性格"));
-        datas.add(new ZodiacSign(R.drawable.icon_5, 5, "生肖血型"));
-        datas.add(new ZodiacSign(R.drawable.icon_6, 6, "星座分析"));
-        datas.add(new ZodiacSign(R.drawable.icon_7, 7, "星座配对"));
-        datas.add(new ZodiacSign(R.drawable.icon_8, 8, "星座生肖"));
-        datas.add(new ZodiacSign(R.drawable.icon_9, 9, "星座性格"));
-        datas.add(new ZodiacSign(R.drawable.icon_10, 10, "星座血型"));
-        datas.add(new ZodiacSign(R.drawable.icon_11, 11, "血型配对"));
-        datas.add(new ZodiacSign(R.drawable.icon_12, 12, "血型性格"));
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            datas.add(new ZodiacSign(CATEGORY_ICONS[i], i + 1, CATEGORY_NAMES[i]));
+        }
         return datas;
     }
 }
